When one of this suite's helper checks fails, the failure often says nothing useful. If a tap opens no screen, the test dies with a bare NullPointerException and not "nothing was started". A missing ranking row, a stray child in the energy-ball container, or no dialog at all fail the same way, with no message. A missing ball names only the id that was looked for. The failures should say what was expected and what was found, such as which balls exist or what the dialog says, so that a broken screen can be diagnosed from the report alone.

The helpers in this test class do a lot of the looking-up for the assertions, and several of them assume the thing they look up is there. When it is not, the failure is a bare runtime exception from inside the helper, not an assertion that names what went wrong. Every check stays as it is. What changes is what a reader of a failure gets to see.

The clearest case is `next`. It takes `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the click under test started nothing, the intent is null and the result is a NullPointerException. Take the tap on `img_growthmap` in `myGrowthTree` when it opens no screen. Today the report is an NPE at the line in `next`. I want an assertion instead: "MainActivity started no screen; expected GrowthMapActivity". A null component gets its own message in the same way. The final `assertEquals` keeps comparing the same two class names, with a message naming the screen that did the starting. I use `assertNotNull` for these checks, which needs its static import next to the other JUnit ones. The file already reports this way, with `assertNull`, `assertTrue` and the rest.

`frame` calls `list.getChildAt(row).findViewById(R.id.ll_uhead_frame)`. If the ranking shows fewer rows than the test asks about, `getChildAt` returns null and the NPE hides the real cause, which is that the list is short. Say only three rows are laid out and `frame(ranking, 3)` is asked for. Today that is an NPE. With the change it reads "no ranking row 3: the list shows 3 rows". If the row exists but the frame view does not, the background lookup fails the same way, so I assert the view is non-null and name the row. For rows that do exist and have the view, the returned resource id is computed exactly as before. The comparisons against the gold, silver and bronze mipmaps and against 0 are unaffected.

`balls` casts every child of the container to `WaterView`. Anything else placed there gives a ClassCastException naming two classes, but not where in the container the child sat. I check with `instanceof` first and throw an AssertionError that gives the child's index and simple class name. The strings built for real balls, "text growindex note", and their sorting stay the same.

`ball` already throws a proper AssertionError, "no ball " plus the id. But when a ball is missing, the next question is always which balls are there instead. This matters most in `tappingAnEnergyBallCollectsIt`, where the tree is rebuilt between taps. I collect each child's `growindex` during the search and append them to the message. If the search for "4" finds only a ball with growindex 5, the message becomes "no ball 4; the balls shown have growindex [5]". The match itself is still `growthId.equals(...growindex)`, so the same ball is returned in every case it is today. I add the index through `String.valueOf` so the list is plain strings whatever type the field has.

In `noClassYetSwitchesToTheCoursesTab`, the dialog check chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. If the app switches tabs but shows no dialog, that is an NPE, not a message saying no dialog explained the switch. If a dialog appears with different wording, `assertTrue` fails with no message at all. I pull the dialog into a local, assert it is non-null with a sentence that says what was expected, and collect its texts once. The `assertTrue` then carries the list of texts the dialog does show. It still asks for exactly the same string to be contained, so the check is no looser.

I considered wrapping `waitUntil` calls such as `waitForBalls` to add a count to their timeout messages. But that helper comes from the base class, and I would have to guess how it reports a timeout. Wrapping its failure could hide something it already says. The helpers changed here are all defined in this file, so I know their exact behaviour.

I also thought about turning these into a generic "require non-null" helper. The messages are the point, though, and each one depends on its context: a row index, a container position, the screen that started nothing. A shared helper would mostly pass through a string built at the call site. Inline asserts in the style the file already uses read more plainly.

As for edge cases, a row index equal to the child count is the first missing row, so the bound in `frame` is `row >= list.getChildCount()`. An empty container in `ball` yields "[]" in the message, which still says the right thing. The `within` watchdog and the ThreadDeath handling are untouched. None of these helpers is used outside this class, since they are private static. Signatures and return values stay as they are, so every test that passes now passes identically.

To check this, I can run each failing path once by hand. Point `next` at a click that starts nothing, ask `frame` for a row past the end, and ask `ball` for an id that is not shown. Each should give an AssertionError with the new text instead of an NPE or ClassCastException. The normal run should still pass unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,11 @@
 
     /** The medal frame of a ranking row (0 when it has none). */
     private static int frame(RecyclerView list, int row) {
+        if (row >= list.getChildCount()) {
+            throw new AssertionError("no ranking row " + row + ": the list shows " + list.getChildCount() + " rows");
+        }
         View frame = list.getChildAt(row).findViewById(R.id.ll_uhead_frame);
+        assertNotNull("ranking row " + row + " has no medal frame view", frame);
         // This compares the resource the background was created from, as Robolectric's shadow
         // records it.
         return frame.getBackground() == null ? 0 : shadowOf(frame.getBackground()).getCreatedFromResId();
@@ -68,7 +73,12 @@
     private static List<String> balls(ViewGroup container) {
         List<String> balls = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
-            WaterView ball = (WaterView) container.getChildAt(i);
+            View child = container.getChildAt(i);
+            if (!(child instanceof WaterView)) {
+                throw new AssertionError("child " + i + " of the ball container is a "
+                        + child.getClass().getSimpleName() + ", not an energy ball");
+            }
+            WaterView ball = (WaterView) child;
             // Each entry is "text growindex note".
             balls.add(ball.text + " " + ball.growindex + " " + ((TextView) ball.getChildAt(1)).getText());
         }
@@ -82,7 +92,12 @@
     private static Intent next(Activity from, Class<?> expected) {
         // This takes the intent off the queue, so a second call sees the next started screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + expected.getSimpleName(),
+                intent);
+        assertNotNull("the started intent names no screen; expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", expected.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
@@ -339,12 +354,16 @@
     }
 
     private static View ball(ViewGroup container, String growthId) {
+        // The growindex of every ball looked at, so that a miss can say which balls are there.
+        List<String> present = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
-            if (growthId.equals(((WaterView) container.getChildAt(i)).growindex)) {
+            WaterView ball = (WaterView) container.getChildAt(i);
+            if (growthId.equals(ball.growindex)) {
                 return container.getChildAt(i);
             }
-        }
-        throw new AssertionError("no ball " + growthId);
+            present.add(String.valueOf(ball.growindex));
+        }
+        throw new AssertionError("no ball " + growthId + "; the balls shown have growindex " + present);
     }
 
     @Test
@@ -358,8 +377,10 @@
         waitUntil(() -> "fragment2".equals(main.mContentFragment));
         assertTrue(main.fragment2.isVisible());
         assertTrue(main.fragment3.isHidden());
-        assertTrue(dialogTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("您还没有加入班级，快去淘课吧兑换课程吧"));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog explained why the tree gave way to tab two", dialog);
+        List<String> texts = dialogTexts(dialog.getWindow().getDecorView());
+        assertTrue("the dialog shows " + texts, texts.contains("您还没有加入班级，快去淘课吧兑换课程吧"));
     }
 
     private static List<String> dialogTexts(View view) {
